Each call to load all channels for a name starts its own request, and every reply hides the progress indicator and updates the screen. When the user asks for one name and then quickly for another, the replies can arrive in either order. A slow earlier reply can overwrite the list for the name the user now wants, and the first reply to land hides the indicator while another request is still loading. The screen should only ever show the result for the most recently requested name, and the indicator should stay up until that result arrives.

Today `getAllChannel` calls `mView.showProgress()` and then builds a fresh `FindAllChannelInteractor`, with the presenter itself as the callback. Nothing records that a request is already running. The three callbacks, `onNoInternetConnection`, `onFailMessage` and `findAllSuccess`, each call `mView.hideProgress()` straight away. Then they either show a toast or hand the list to `onGetAllChannelSuccess`. The header comment says the indicator is cleared on all three outcomes. That is true per reply, but it ignores the case where two replies are outstanding at once.

Take an example. A user asks for "sports" and then for "news" before the sports reply comes back. With the present lines, `showProgress` runs twice and two interactors run at the same time. If "news" answers first, the view gets the news channels and progress is hidden. Then the late "sports" reply hides progress again and replaces the list with sports channels, though "news" was the last name asked for. If "sports" answers first instead, its list is shown and progress disappears while "news" is still loading. The callback does not say which name a reply belongs to, so the presenter cannot tell the two apart.

The cleanest fix would tag each reply with its request, for example by giving every interactor its own small callback object that knows its name or a sequence number. I would rather not do that here. A wrapper would have to implement `IFindAllChannelInteractor.Callback` in full. The presenter overrides `warningVersion` and `onError` as well as the three outcome methods, and I cannot be sure which of those the callback interface declares and which come from the presenter side. That has to be checked, and guessing wrong would not compile. Keeping the presenter as the only callback avoids the question.

So I make the requests one at a time, with the latest call winning. While a request is in flight, a new `getAllChannel` call does not start another interactor. It only records the name as pending; a third call replaces that pending name. When the running request calls back and a different name is pending, its outcome is thrown away. The pending name is started at once, and the indicator stays visible because nothing hid it. When nothing is pending, the callback behaves exactly as now: it hides progress and then shows the toast or the channels. At most one interactor runs at a time, so every reply that reaches the view belongs to the newest request.

To make this work, the presenter keeps a `mLoading` flag, the name in flight, and a pending name with its own boolean. The boolean is there because a null name is passed through unchanged today, so null cannot double as "nothing pending". Building the interactor moves into a private `startRequest`, which sets the flag and the in-flight name before `execute()`. If an interactor ever called back synchronously, the flag would already be set, and the callback would clear it correctly. A second helper, `startPendingRequest`, clears the flag. If a name is waiting, it starts that name and returns true so the callback returns early. Each of the three callbacks gains that one early return in front of its existing body.

One edge case matters. If the user asks for "sports", then "news", then "sports" again before the first reply, the pending "news" should be dropped, because the running request already answers the latest wish. When the requested name equals the one in flight, the pending slot is cleared instead of filled. I compare with a small null-safe `sameName` helper rather than `java.util.Objects`, so this does not depend on the platform level. A fourth request for "news" would put it back in the pending slot, as expected.

`destroy` is empty today. I have it forget any pending name, so a queued follow-up is not started for a screen that is going away. A reply already in flight is still delivered as it is today; that behaviour is outside this task. `pause`, `resume`, `stop`, `onError` and `warningVersion` stay as they are. The header comment needs rewriting, because the claim that every reply hides progress is no longer true when a reply is superseded.

Running the example again with the new lines: "sports" shows progress and starts a request. "news" finds `mLoading` true and stores "news" as pending, with no second interactor and no second `showProgress`. When the sports reply arrives, whether it succeeded, failed or had no connection, `startPendingRequest` starts "news" and the sports outcome is dropped. When the news reply arrives with nothing pending, progress is hidden once and the news channels or message reach the view. With a single request and no further calls, the order of calls on the view is the same as before.

Callers create the presenter through `newAllChannelPresenter` with the same three arguments as before, and the constructor and public methods keep their signatures. The new state is read and written only from `getAllChannel`, `destroy` and the callbacks. Those probably all run on the main thread, since the callbacks are posted through `MainThread`, so I add no locking.

A test should pin down a few things with a fake view and a controllable interactor. Two quick calls should produce one `showProgress` and one `hideProgress`, and only the second name's channels should reach `onGetAllChannelSuccess`. A superseded failure or no-connection reply should produce no toast. Repeating the in-flight name should not trigger another load. After `destroy`, a queued name should not be started.

@@ -1,9 +1,11 @@
 /*
- * Loads every category channel for a name and reports the outcome to the view. getAllChannel shows
- * progress, then starts a FindAllChannelInteractor with this presenter as its callback. The
- * interactor later calls back onNoInternetConnection, onFailMessage or findAllSuccess. Each of
- * these hides progress before it updates the view, so the indicator is cleared on all three
- * outcomes.
+ * Loads every category channel for a name and reports the outcome to the view. Only one
+ * FindAllChannelInteractor runs at a time, with this presenter as its callback. A getAllChannel
+ * call made while a request is in flight only remembers its name as pending; the latest call wins.
+ * When the running request calls back onNoInternetConnection, onFailMessage or findAllSuccess and
+ * another name is pending, that outcome is dropped and the pending name is loaded instead, so the
+ * indicator stays up and superseded channels never reach the view. Otherwise the callback hides
+ * progress before it updates the view, on all three outcomes.
  */
 package com.zentalix.mytv.presentation.presenter.impl;
 
@@ -27,6 +29,16 @@
      */
     private IAllChannelView mView;
 
+    // True from the moment a request starts until its interactor calls back.
+    private boolean mLoading;
+
+    // Name of the request in flight; meaningful only while mLoading is true.
+    private String mLoadingName;
+
+    // Whether a newer name waits for the running request to finish, and that name.
+    private boolean mHasPending;
+    private String mPendingName;
+
     public AllChannelPresenter(Executor executor, MainThread mainThread, IAllChannelView view) {
         super(executor, mainThread);
         mView = view;
@@ -40,34 +52,78 @@
 
     @Override
     public void getAllChannel(String name) {
+        if (mLoading) {
+            // Progress is already showing. Only the latest name is kept, and asking again for the
+            // name in flight drops any other pending one.
+            mHasPending = !sameName(name, mLoadingName);
+            mPendingName = mHasPending ? name : null;
+            return;
+        }
         mView.showProgress();
+        startRequest(name);
+    }
+
+    private void startRequest(String name) {
+        mLoading = true;
+        mLoadingName = name;
         // A fresh interactor is built for each request, with this presenter as its callback and
         // the name passed through unchanged.
         new FindAllChannelInteractor(mExecutor, mMainThread, AllChannelPresenter.this,
                 APIService.getInstance(), DeviceUtils.instance(), SharePrefUtils.instance(), name).execute();
     }
 
+    /**
+     * Marks the running request finished. If another name is pending, starts it and returns true
+     * so the caller drops the finished outcome; progress stays visible meanwhile.
+     */
+    private boolean startPendingRequest() {
+        mLoading = false;
+        if (!mHasPending) {
+            return false;
+        }
+        String next = mPendingName;
+        mHasPending = false;
+        mPendingName = null;
+        startRequest(next);
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onNoInternetConnection(String message) {
+        if (startPendingRequest()) {
+            return;
+        }
         mView.hideProgress();
         mView.showToast(message);
     }
 
     @Override
     public void onFailMessage(String message) {
+        if (startPendingRequest()) {
+            return;
+        }
         mView.hideProgress();
         mView.showToast(message);
     }
 
     @Override
     public void findAllSuccess(List<CategoryChannel> channels) {
+        if (startPendingRequest()) {
+            return;
+        }
         mView.hideProgress();
         mView.onGetAllChannelSuccess(channels);
     }
 
     @Override
     public void destroy() {
-
+        // A queued name is not started for a screen that is going away.
+        mHasPending = false;
+        mPendingName = null;
     }
 
     @Override
